When the scan song layout lacks some of the views its binding needs, binding fails with an exception that names only the first absent one. Someone who renames or drops several ids in a layout variant has to fix one, run again and hit the next, until the list runs out. One failure should name every required view that is absent from the layout, in the order they are looked up today. With a single view absent, the exception type and message must stay exactly as they are, and a complete layout must bind as before.

The weakness sits in the way `bind` handles a failed lookup. Each required child has its own step: set `id`, call `ViewBindings.findChildViewById`, and on null `break missingId`. The break leaves the labeled block, and the code after it turns whatever `id` holds into a resource name and throws a `NullPointerException`. Since `id` is a single int and the break comes straight away, the exception can only ever describe one view, and nothing after that view is searched at all.

That is enough to detect a broken layout but poor for repairing one. There are eight required ids: `action_bar`, `done_btn`, `duration_layout`, `file_count`, `logo`, `resultLayout`, `scan_btn` and `size_layout`. A change to the layout that loses three of them costs three rounds of build, run and read, although all three absences could have been established in the first round.

Take a layout where `done_btn` and `logo` are both absent. At present `action_bar` is found and wrapped, `id` becomes `R.id.done_btn`, the lookup gives null, and the message is "Missing required view with ID: " followed by the full resource name ending in `id/done_btn`. `logo` is never looked at. What I want for the same layout is the same prefix followed by two names, the one ending in `id/done_btn` and then the one ending in `id/logo`, separated by a comma and a space.

So the lookups have to be separated from the work that depends on them. I run all eight first, let each absent one put its name in a list, and only then decide whether to throw. The list fills in lookup order, which is the order the present code uses, so the first name reported is always the first absent view among the eight, and the rest follow it.

The obvious smaller step would be to keep the typed locals, such as `TextView doneBtn`, and merely replace each break with an append to a list. That has a trap. `findChildViewById` is generic, so the check that the view really is a `TextView` happens at the assignment. If `action_bar` were absent and `done_btn` were present but of another type, today's code reports `action_bar`, while the smaller step would die with a `ClassCastException` before it reported anything. I therefore hold every result as a plain `View` during the search and cast only once the list is known to be empty.

Another option is an array of ids checked in a loop ahead of the existing steps. It would give the right message, but every id would then be written twice, and an id added to one place and forgotten in the other would slip through. It would also search the tree twice on every successful bind. A small private helper, `findRequired`, does the lookup and the recording together, so each id appears once in code.

The nested bindings need some care. `DropDownItemBinding.bind` and `PlaylistItemBinding.bind` must not receive null, and today the null check directly above each call ensures that. With the new order the single check on `missingNames` does the same job for all three, because it throws if any of the eight lookups failed. After it I wrap and cast in the same sequence as now, from `action_bar` through to `size_layout`, so a layout with all eight ids but a wrong type or a faulty nested part still fails at the same point as before.

There is one visible shift in precedence. Suppose `action_bar` is present but something inside it makes `DropDownItemBinding.bind` throw, and `size_layout` is absent too. Today the nested exception comes first, since the wrapping happens before the later lookups. Afterwards the absence of `size_layout` is reported first, and the nested problem surfaces once that is fixed. I accept this because naming all the absent views of this layout requires finishing the search before anything is wrapped. The same holds for a view of the wrong type that sits ahead of an absent one.

I leave views inside the nested layouts out of the combined message. Those types do their own checking and probably throw a similar exception of their own. Catching it and folding its text into this one would mean depending on wording that belongs to another class, and it could hide an unrelated `NullPointerException` raised there. The list covers only the ids this binding looks up itself.

For the message I considered switching to a plural wording when there are several names. I prefer to keep the one prefix. With exactly one view absent the joined list is just that name, so the text comes out character for character as it does now, and anyone searching logs for the prefix finds both cases. For joining I use `TextUtils.join`, which is part of the platform at every level, whereas `String.join` only arrived on Android with API 26 and I would have to check the minimum level the app supports.

Names are still resolved with `getResourceName` on the resources of `rootView`, and only for views that were not found, so a successful bind does no name lookups. Its only extra cost is one empty `ArrayList`. The cast of the root to `ConstraintLayout` stays last, inside the constructor call, so a root of another type still gives a `ClassCastException` once everything else has succeeded.

Nothing changes for callers on the good path. The constructor is also called directly from a view binding factory with nine arguments, so I leave its signature alone, and `bind` keeps its own signature, return type and exception type. `ScanSongActivity` reads the finished binding through `getBinding` and gets the same kind of object. The comments do need attention: the opening description says that binding stops at the first absent id, and the long comment in `bind` explains the break and the leftover `id`. Both would be false, so both have to describe the full search instead.

A test should pin the message for three layouts: only `done_btn` absent, which must give today's exact text; `done_btn` and `logo` absent, which must give both names in that order; and all eight absent, which must give eight names starting with `action_bar` and ending with `size_layout`. The last is the quickest guard against an id being dropped from the search.

Two further cases are worth having. One is a layout where `action_bar` is absent and `done_btn` is not a `TextView`: the expected result is the `NullPointerException` naming `action_bar`, not a `ClassCastException`, which protects the choice to delay the casts. The other is the complete layout, where each `TextView`, `LinearLayout` and `LottieAnimationView` field should be the very view found under its id. These tests need real resources for the names, so they probably belong with instrumented tests or whatever the project uses to inflate layouts.

@@ -1,19 +1,21 @@
 /*
  * Binds the views of the activity_scan_song layout to typed final fields, so callers reach them
  * without repeated id lookups. Both inflate overloads inflate the layout and hand its root to
- * bind. bind finds each required child by id in a fixed order and wraps action_bar,
- * duration_layout and size_layout in nested bindings through those types' bind methods. It stops
- * at the first absent id with an exception that names it. The constructor stores each view once
- * and points every alias field at the same object as its primary field.
+ * bind. bind looks up every required child by id in a fixed order. If any are absent, it throws
+ * one exception that names all of them. Otherwise it wraps action_bar, duration_layout and
+ * size_layout in nested bindings through those types' bind methods. The constructor stores each
+ * view once and points every alias field at the same object as its primary field.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -22,6 +24,9 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.music.player.dreammp.player.audioplayer.video.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for R.layout.activity_scan_song.
@@ -128,76 +133,65 @@
     return bind(root);
   }
 
+  /**
+   * Binds the required children of rootView. All of them are looked up before any is wrapped or
+   * cast, so a layout that lacks several views fails once, with every absent view named.
+   *
+   * <p>Views inside the nested layouts are checked by the nested bind methods, which run only when
+   * nothing is absent here.
+   *
+   * @throws NullPointerException if any required view is absent; the message lists the names in
+   *     lookup order
+   */
   @NonNull
   public static ScanSongBinding bind(@NonNull View rootView) {
-    // The id of the view being looked up; it names the first missing view in the exception.
-    int id;
-    // Each lookup sets id before searching. A null result breaks out of this labeled block and
-    // skips the return, so control reaches the error path with id still holding the missing view's
-    // id. Lookups run in the listed order, so only the first absent id is reported. For example,
-    // if action_bar is found but done_btn is not, the message names done_btn, and later views are
-    // never searched.
-    missingId: {
-      id = R.id.action_bar;
-      View actionBarView = ViewBindings.findChildViewById(rootView, id);
-      if (actionBarView == null) {
-        break missingId;
-      }
-      // The nested binding is built only after its container view was found, so
-      // DropDownItemBinding.bind always receives a non-null view.
-      DropDownItemBinding actionBar = DropDownItemBinding.bind(actionBarView);
+    // Names of the required views that were not found, in lookup order. Every lookup runs even
+    // after an earlier one has failed. For example, if done_btn and logo are both absent, the
+    // message names done_btn and then logo.
+    List<String> missingNames = new ArrayList<>();
+    // The results stay plain views until all lookups are done. Casting here would let a view of
+    // the wrong type hide the names collected so far behind a ClassCastException.
+    View actionBarView = findRequired(rootView, R.id.action_bar, missingNames);
+    View doneBtnView = findRequired(rootView, R.id.done_btn, missingNames);
+    View durationLayoutView = findRequired(rootView, R.id.duration_layout, missingNames);
+    View fileCountView = findRequired(rootView, R.id.file_count, missingNames);
+    View logoView = findRequired(rootView, R.id.logo, missingNames);
+    View resultLayoutView = findRequired(rootView, R.id.resultLayout, missingNames);
+    View scanBtnView = findRequired(rootView, R.id.scan_btn, missingNames);
+    View sizeLayoutView = findRequired(rootView, R.id.size_layout, missingNames);
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = R.id.done_btn;
-      TextView doneBtn = ViewBindings.findChildViewById(rootView, id);
-      if (doneBtn == null) {
-        break missingId;
-      }
+    // Every view was found, so the nested bind methods always receive a non-null view.
+    DropDownItemBinding actionBar = DropDownItemBinding.bind(actionBarView);
+    TextView doneBtn = (TextView) doneBtnView;
+    PlaylistItemBinding durationLayout = PlaylistItemBinding.bind(durationLayoutView);
+    TextView fileCount = (TextView) fileCountView;
+    LottieAnimationView logo = (LottieAnimationView) logoView;
+    LinearLayout resultLayout = (LinearLayout) resultLayoutView;
+    TextView scanBtn = (TextView) scanBtnView;
+    PlaylistItemBinding sizeLayout = PlaylistItemBinding.bind(sizeLayoutView);
 
-      id = R.id.duration_layout;
-      View durationLayoutView = ViewBindings.findChildViewById(rootView, id);
-      if (durationLayoutView == null) {
-        break missingId;
-      }
-      PlaylistItemBinding durationLayout = PlaylistItemBinding.bind(durationLayoutView);
+    // The cast requires the layout's root to be a ConstraintLayout. Any other root type fails
+    // with ClassCastException instead of the missing-view exception.
+    return new ScanSongBinding((ConstraintLayout) rootView, actionBar, doneBtn, durationLayout, fileCount, logo, resultLayout, scanBtn, sizeLayout);
+  }
 
-      id = R.id.file_count;
-      TextView fileCount = ViewBindings.findChildViewById(rootView, id);
-      if (fileCount == null) {
-        break missingId;
-      }
-
-      id = R.id.logo;
-      LottieAnimationView logo = ViewBindings.findChildViewById(rootView, id);
-      if (logo == null) {
-        break missingId;
-      }
-
-      id = R.id.resultLayout;
-      LinearLayout resultLayout = ViewBindings.findChildViewById(rootView, id);
-      if (resultLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.scan_btn;
-      TextView scanBtn = ViewBindings.findChildViewById(rootView, id);
-      if (scanBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.size_layout;
-      View sizeLayoutView = ViewBindings.findChildViewById(rootView, id);
-      if (sizeLayoutView == null) {
-        break missingId;
-      }
-      PlaylistItemBinding sizeLayout = PlaylistItemBinding.bind(sizeLayoutView);
-
-      // The cast requires the layout's root to be a ConstraintLayout. Any other root type fails
-      // with ClassCastException instead of the missing-view exception.
-      return new ScanSongBinding((ConstraintLayout) rootView, actionBar, doneBtn, durationLayout, fileCount, logo, resultLayout, scanBtn, sizeLayout);
+  /**
+   * Finds the child of rootView with the given id. If there is none, adds the id's name to
+   * missingNames and returns null, so the caller can go on with the remaining lookups.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull List<String> missingNames) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the integer id into its package:type/entry name, so the message
+      // shows a readable name such as the one for R.id.done_btn rather than a raw number.
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the integer id into its package:type/entry name, so the message shows
-    // a readable name such as the one for R.id.done_btn rather than a raw number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
